Listing the sprints of a board with an empty set of requested states does not give a clean empty answer. The board, its saved filter and an issue search are all loaded for nothing. Then the empty set reaches the sprint manager query, where converting it to an enum set can throw IllegalArgumentException. An empty request should return an empty list straight away, without touching the board, the filter or the issue search. Callers that build the state set from user choices can then pass an empty selection safely. Requests with at least one state must behave exactly as today.

Today tryFindSprintsWithoutPermissionCheck only logs the board ID, then loads the board and returns an empty list when the board is missing or has sprints disabled. Otherwise it calls getAdditionalSprintsForRapidView and only then asks the sprint manager for the board's sprints. The states set is first used inside getServiceOutcome, where it goes through SprintsTransformer.transformSprintStates and then EnumSet.copyOf. The existing comment there already points out the trap. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so the outcome for an empty states set depends on what the transformer returns.

Whichever way that falls, an empty request is handled badly. If the transformer returns a plain collection, the listing fails with an IllegalArgumentException thrown inside the service callback, which the outcome handler probably passes on or wraps in some form. If it returns an EnumSet, the call probably succeeds and yields nothing. Either way, the board lookup, the saved filter lookup, the status-mapping clause and the issue search with security overridden have all run first. Their results are then thrown away, because the predicate in getAdditionalSprintsForRapidView keeps only sprints whose state is contained in states, and nothing is contained in an empty set.

So the answer for an empty states set is known before any service is called: an empty list. I want to return that list at the top of tryFindSprintsWithoutPermissionCheck, just after the existing debug line, with a debug message of its own. I return Lists.newArrayList(), as the missing-board and sprints-disabled branches already do, so callers get the same kind of new, mutable, empty list they get from those early exits.

I also considered keeping the call flow and only making the EnumSet conversion safe, for example by switching to EnumSet.noneOf when the transformed collection is empty. That would need the agile state enum type named directly, and I would be guessing at what transformSprintStates returns. It would also still run the board lookup, the filter lookup and the issue search for a result that cannot contain anything. The early return needs nothing beyond Set.isEmpty and the existing Lists helper.

getAdditionalSprintsForRapidView is protected and takes the states set itself, so it can be reached without going through the listing method. I give it the same guard. With an empty set it returns an empty collection before building the mapped query, because its own filter would drop every sprint anyway. Its doc comment gets a sentence saying so. For non-empty sets nothing changes there: the query is built, a missing saved filter still throws, and the live filtered view is returned as before.

The comment beside EnumSet.copyOf becomes wrong once the guard exists, so I rewrite it. It should say that states is known to be non-empty at that point. Whether the copied collection is non-empty now rests only on transformSprintStates mapping each requested state, which it probably does. The class header comment describes the listing as first loading the board. I amend it to say that an empty states request returns an empty list before the board is loaded.

Take as an example board 10 with sprints enabled, a valid saved filter and states = {}. Today the board is fetched, the filter query is joined with the status-mapping clause, the issue search runs, then EnumSet.copyOf may throw before any list is returned, and only if it does not is every found sprint filtered out. With the new lines the method logs and returns an empty list, and none of those calls happen. With states = {ACTIVE} on the same board, both versions fetch the board, run the search, merge the two sources, remove duplicates and sort with the natural comparator, giving the same list.

There is one visible difference beyond the fixed exception. With an empty states set, errors that the board lookup, the filter lookup or the clause service would have raised are no longer raised, because those calls are no longer made. That is the intended meaning: a request for no states asks for nothing, so the state of the board does not matter. A null states set is not covered by this change. It would fail on isEmpty much as it fails today on contains or in the transformer, and the interface probably does not permit it.

A test should pin down several things. For an empty states set, tryFindSprintsWithoutPermissionCheck returns an empty list and never touches the bundle service accessor provider's services, the search request manager or the issue data proxy. getAdditionalSprintsForRapidView returns an empty collection even when the board's saved filter is missing. For a single-state set, the merged, deduplicated and sorted result is unchanged. For a missing board with a non-empty set, the result is still an empty list.

Nothing else needs to move. The signatures, checked exceptions, log texts of the existing branches, the sort order and the handling of non-empty requests all stay as they are. No new import is needed, since Lists is already used for the other empty-list returns.

@@ -2,8 +2,9 @@
  * Bridges to the agile plugin's sprint and board services, reached by component name in the
  * "com.pyxis.greenhopper.jira" bundle through one plain service accessor and three service-outcome
  * handlers built from the same provider. A single-sprint lookup maps a lone not-found error to an
- * absent result. Listing sprints for a board first loads the board and returns an empty list when
- * it is missing or has sprints disabled. Otherwise it merges the sprint manager's sprints for the
+ * absent result. Listing sprints for a board returns an empty list at once when no states are
+ * requested, without loading the board. Otherwise it first loads the board and returns an empty
+ * list when it is missing or has sprints disabled. Otherwise it merges the sprint manager's sprints for the
  * board with sprints found on issues matched by the board's saved filter joined by AND to its
  * status-mapping clause, keeps only the requested states, removes duplicates and sorts the result.
  * No permission checks are made, and the issue search overrides security.
@@ -162,6 +163,16 @@
         throws AgileServiceOutcomeException, AgileNotAvailableException, AgileCustomFieldNotAvailableException
     {
         LOGGER.debug("sprint query for board: %d", boardId);
+
+        if (states.isEmpty())
+        {
+            // No sprint can match an empty set of states, so neither the board's sprints nor the
+            // additional sprints can contribute anything. Returning here also keeps the empty set
+            // away from EnumSet.copyOf below, which rejects an empty collection that is not itself
+            // an EnumSet.
+            LOGGER.debug("no sprint states requested for board: %d", boardId);
+            return Lists.newArrayList();
+        }
         // The board comes back as Optional<?>, so it is cast to RapidView before use below and
         // passed on as a plain Object.
         final Optional<?> rapidView = getRapidViewWithoutPermissionCheck(boardId);
@@ -190,9 +201,10 @@
                     @Override
                     public ServiceOutcome getServiceOutcome(final SprintManager sprintManager)
                     {
-                        // EnumSet.copyOf throws IllegalArgumentException for an empty collection
-                        // that is not itself an EnumSet, so what an empty states set does here
-                        // depends on what transformSprintStates returns.
+                        // states is known to be non-empty here, so EnumSet.copyOf, which throws
+                        // IllegalArgumentException for an empty collection that is not itself an
+                        // EnumSet, receives at least one state as long as transformSprintStates
+                        // maps every requested state.
                         return sprintManager.getSprintsForView
                             (
                                 boardId,
@@ -262,12 +274,20 @@
     /**
      * Finds sprints through issues rather than through the board. It builds the board's mapped
      * query, collects the sprints referenced by matching issues, then keeps those whose state maps
-     * into the requested states.
+     * into the requested states. An empty states set gives an empty collection without building the
+     * query or running the issue search.
      */
     protected Collection<Sprint> getAdditionalSprintsForRapidView(final ApplicationUser user, final Object rapidViewObject,
                                                                   final Set<AgileSprint.State> states)
         throws AgileNotAvailableException, AgileServiceOutcomeException, AgileCustomFieldNotAvailableException
     {
+        if (states.isEmpty())
+        {
+            // The state filter below would drop every sprint, so the query and the issue search
+            // are skipped rather than run for nothing.
+            return Lists.newArrayList();
+        }
+
         final Query query = getMappedRapidViewQuery(user, rapidViewObject);
         LOGGER.debug("found query %s for board.", query.getQueryString());
         final List<Sprint> additionalSprints = getSprintsWithQuery(user, query);
